When an administrator submits the add-shipping-rate form and no new rate comes back, the page still says the record was added and the form is still blanked. The administrator is told something untrue and must retype everything to try again. The success message and the blank form should appear only when a new rate really came back. Otherwise the page must not claim success, the entered values should stay available for another attempt, and the log should carry a warning. A successful add must behave as it does today, and both cases still go to the same page.

The action hands the described form to `addShippingRate` and gets a map back. Straight after that call it adds `messages.recordAdded`, and only then asks whether the map is non-null and holds something under `newRecord`. The comment above the message even admits that it shows when no new record is returned. So the one statement the administrator reads first does not depend on the outcome.

The second half of the problem is the `reset` attribute. It is set to "true" after the messages are saved, with no condition, and its comment says the purpose is to blank each field. Blanking suits a finished add, because the next rate starts from an empty form. After an add that produced nothing it throws away exactly what the administrator needs in order to correct a value and submit again. Both faults have the same cause: the action has the answer in its hands but uses it only for the `shippingRate` attribute and the edit link.

Take a submission where the processor returns an empty map. Under the present lines the page receives `messages.recordAdded` and `reset` set to "true", but no `shippingRate` attribute and no link message: it claims success with nothing to show for it. Under the new lines `findNewRecord` returns null, so neither the message nor the `reset` attribute is set, a warning goes to the log, and the forward is still "success". A null map ends the same way, since the helper tests for that before it looks anything up.

Now take a map whose `newRecord` entry is a `ShippingRate`. The present lines add `messages.recordAdded`, expose the rate as `shippingRate`, add `messages.editNewRecord` and set `reset`. The new lines do the same. The record-added message moves inside the condition, but it remains ahead of the edit-link message in the same `GLOBAL_MESSAGE` group, so the administrator reads them in the familiar order. `okNotToEscapeMessages` stays tied to the link message as before.

I pull the lookup out into a small private method because two separate places now need its result: the block that announces the rate and the block that asks for a blank form. With the local variable `newRecord` declared ahead of both, each can test the same value, and the rule for what counts as an added rate is written down once. The alternative is to move the `reset` lines up into the first block. That would work too, but keeping them after `saveMessages` leaves the order of the method alone and keeps the comment about blank fields beside the attribute it explains.

I also consider sending the failed case to a different forward, or back to an input page. That needs a mapping outside this class, and the action's habit is to forward to "success" either way, so I leave the forward alone. The page that displays the form is probably what reads `reset`, and without it the fields should fill from the submitted form bean. That is an inference from the comment on the attribute, and it has to be checked in the page before this is relied on.

A message that says outright that nothing was added would be friendlier than silence. It needs a text in the message resources, though, and pointing at a key that does not exist there would put a broken line on the page. I therefore stop at withdrawing the false claim and keeping the values, and I write the warning so that an operator can find the case. The warning holds no form values. Messages already collected on the form are still passed to `saveMessages`, so anything gathered there earlier is not lost.

One assumption deserves a check: that the processor leaves `newRecord` out only when it did not create a rate. The existing condition already treats the entry as optional, which fits that reading, but if some implementation stores a rate and forgets to return it, the administrator would now see no confirmation. I think that is the better error, because the action cannot vouch for a record it never received, and the warning makes the omission easy to notice.

A test should use a stub processor and pin three results: a null map, an empty map, and a map with a rate. For the first two I want no `messages.recordAdded`, no `reset` attribute, no `shippingRate` attribute and the "success" forward. For the third I want both messages in their present order, the rate exposed, and `reset` equal to the string "true". The two comments that describe the class also have to change, since the one at the top promises an unconditional message and a blank form.

@@ -1,8 +1,9 @@
 /*
  * Handles a submitted add-shipping-rate form. It passes every form property as a map to the
- * shipping rate processor, adds a record-added message, and when a new record comes back exposes
- * it together with an edit-link message. The request is then flagged so the form renders blank,
- * and control always forwards to "success".
+ * shipping rate processor. When a new record comes back, it adds a record-added message, exposes
+ * the record together with an edit-link message, and flags the request so the form renders blank.
+ * When none comes back, it claims no success, logs a warning and leaves the form unflagged so the
+ * submitted values can be shown again. Control always forwards to "success".
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -27,6 +28,12 @@
 
 /**
  * This class adds a shipping rate.
+ * <p>
+ * The outcome is judged by the record that the processor returns:
+ * <ul>
+ * <li>With a new record, the add is confirmed and the form is reset for the next rate.</li>
+ * <li>Without one, the add is not confirmed and the form is not reset.</li>
+ * </ul>
  */
 public class ShippingRateAddAction extends BaseAction {
 
@@ -43,12 +50,12 @@
       // The whole form is described into a map, so every bean property reaches the processor.
       Map  results = processor.addShippingRate(PropertyUtils.describe(form));
 
-      // This message is added before the result is checked, so it shows even when no new record is
-      // returned.
-      baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordAdded"));
+      // Everything below that depends on the outcome looks at this record.
+      ShippingRate newRecord = findNewRecord(results);
 
-      if(results!=null && results.get("newRecord")!=null){
-         ShippingRate newRecord = (ShippingRate)results.get("newRecord");
+      if(newRecord!=null){
+         // The add is confirmed only when there is a record to show for it.
+         baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordAdded"));
          request.setAttribute("shippingRate", newRecord);
          
          // The link carries the new rate's ID so the next message leads straight to its edit page.
@@ -56,19 +63,39 @@
          baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.editNewRecord", link));
          // This flag is set only alongside the link message.
          request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
+      }
+      else{
+         // No success is claimed here; the warning lets an operator find the case.
+         log.warn("The shipping rate processor returned no new record.");
       } // end if
 
       
 
       saveMessages(baseForm.getRequest(), baseForm.getMessages());
 
-      // Reset the page.
+      // Reset the page after a completed add
       // (so that each field is blank).
-      request.setAttribute("reset", "true");
+      // Otherwise the submitted values are kept for another attempt.
+      if(newRecord!=null){
+         request.setAttribute("reset", "true");
+      } // end if new record
 
       // Forwards to "success" whether or not a new record came back.
       return  mapping.findForward("success");
 
    } // end method
 
+   /**
+    * Finds the shipping rate that was created.
+    *
+    * @param results the processor's results, which may be null
+    * @return the new shipping rate, or null when the processor returned none
+    */
+   private ShippingRate findNewRecord(Map results) {
+      if(results==null){
+         return null;
+      }
+      return (ShippingRate)results.get("newRecord");
+   } // end findNewRecord
+
 } // end class
